The offers contract stores a mailer start date and end date, but hands them back only as plain strings that may be null. A screen that wants to say whether the mailer is upcoming, running or over, or how many days are left, has to work that out itself.

Let callers ask both questions for a given moment, supplying the date format the strings use. Both dates count as whole days, so the last day still counts as running. Missing, unreadable or reversed dates must give a distinct answer, not an exception. Existing callers and implementers must keep working unchanged.

The contract treats the mailer period as two pieces of text. setMailerEndDate takes a string, and getMailerStartDate and getMailerEndDate return strings with no null annotation, which the comment above them states outright. Nothing next to them says what the dates mean at a given moment, so the knowledge that the two strings form a period has to live with each caller.

That matters because the strings already have more than one reader: two separate date utility classes in the program fetch the start date and the end date respectively. Each reader probably parses the text on its own and decides on its own what a missing value means. An offer book already has a days-remaining text that the cover image adapter displays, while the mailer has nothing comparable. The interface that owns both dates is the natural place for one shared answer.

I want two answers: a status for a moment, and a count of days left. For the status I use integer codes, because this file already declares its HTTP status codes as plain integer constants and a new enum would be a second style for the same sort of thing. There are four: unknown, upcoming, active and ended. Unknown has the value 0, so an uninitialised int does not claim that a mailer is running.

The file repeats its constants, once in the interface and once in the nested Companion, and says the copies must match. I follow that for the four status codes and for the value that means no day count applies. It is duplication I would not choose from scratch, but a constant found by only one of the two routes would make the existing description of the file untrue.

Both questions have to be default methods. OfferManagerImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything needed comes from the two getters, so the behaviour can be written entirely against the contract, and any other implementer gets it without work. The build has to accept default interface methods for the lowest Android version supported, probably through desugaring, and that still has to be checked.

The layout of the strings is not stated anywhere around the getters, so I do not want to fix a pattern here. A guess would silently turn every date into unknown if it were wrong. The caller passes a DateFormat, which also carries the time zone in which the days are to be read. The moment is a parameter as well, rather than the system clock read inside, so a test can place it exactly.

The easy mistake is comparing instants. Take the pattern MM/dd/yyyy in the Los Angeles zone, a start of 03/01/2024 and an end of 03/24/2024. The end parses to midnight at the beginning of 24 March, so a plain comparison at three in the afternoon that day would call the mailer over. Today the contract only returns the two strings for this input and leaves that trap to the caller. With whole days, the status is active and the count is 0.

Counting days has a trap of its own. At 23:30 on 8 March 2024 in the same zone, the right answer is 16 days. Daylight saving time starts on 10 March, so the span from midnight on the 8th to midnight on the 24th is 383 hours, and integer division by 24 gives 15. I therefore take the year, month and day in the format's zone, place them in a UTC calendar where every day has 24 hours, and use the resulting day number. Subtracting two such numbers is exact.

I build those calendars as GregorianCalendar explicitly instead of asking for the default one. Calendar.getInstance can return a calendar with a different year numbering for some locales, and copying such a year into another calendar would be fragile. With the same class on both sides, the three fields mean the same thing in both.

Bad input needs a rule, since the getters may return null. A null string, or text the format cannot parse, makes that day unknown, and either unknown day makes the whole status unknown. An end before its start is treated the same way, because no moment fits such a period. With an empty end date, for instance, parsing fails, the status is 0 and the day count is -1. A screen can then hide its label without catching anything.

The day count is only meaningful while the mailer is active. Before the start, the distance to the end would read as time left on something that has not begun, and after the end it would be negative. Both cases, and unknown, return the same -1. Zero cannot serve for that, because it is the correct answer on the last day. A caller that needs to tell the cases apart can ask for the status.

One detail of DateFormat deserves care: parsing text that contains a zone may overwrite the zone held by the format object. If I parsed with the caller's object, the first date could change the zone used for the second and for the current day, and the caller would get back an altered format. Parsing with a clone avoids both, and the zone is always taken from the object that was passed in.

The parsing and the day arithmetic are needed by both methods, so they belong in helpers. Private interface methods need a newer language level than default methods do, and public ones would widen the contract. The nested Companion is already there with a package-private INSTANCE, so package-private methods on it fit. Its comment says it only holds constants, and that has to be corrected, as do the opening summary of the file and the note on the nullable getters.

A test can use a small implementer that returns fixed strings. It should pin the first and last moments of the start and end days, the day before and the day after, a one-day mailer, the March count of 16, and null, unreadable and reversed dates. It should also assert that the format's time zone is unchanged after a call with a zone in the text. The getters and setters keep their signatures, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the offers contract: offer state, offer-book lookups filtered by a nullable state code,
- * department-to-offer maps, listeners for cover changes and status, mailer dates, and large-image
+ * department-to-offer maps, listeners for cover changes and status, mailer dates, where a given
+ * moment falls against those dates and how many days are left, and large-image
  * sizing and prefetch. Every shared key and status code is declared twice with equal values, once
  * as an interface constant and once in the nested Companion, so an edit must change both copies to
  * keep them matching. The Companion field exposes the single Companion instance, which gives
@@ -18,8 +19,15 @@
 import com.eldalix.app.android.ui.saving.shoppinglist.model.ShoppingListItem;
 import com.raizlabs.android.coreutils.functions.Delegate;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +60,19 @@
          */
         int STATUS_CODE_OK = 200;
         int STATUS_CODE_NOT_MODIFIED = 304;
+        /**
+         * Results of getMailerStatus. Unknown means that the stored mailer dates do not describe
+         * a period: one is missing or does not parse, or the end lies before the start.
+         */
+        int MAILER_STATUS_UNKNOWN = 0;
+        int MAILER_STATUS_UPCOMING = 1;
+        int MAILER_STATUS_ACTIVE = 2;
+        int MAILER_STATUS_ENDED = 3;
+        /**
+         * Returned by getMailerDaysRemaining whenever the mailer is not active. It is negative
+         * because 0 is a real answer, given on the last day.
+         */
+        int MAILER_DAYS_REMAINING_NONE = -1;
         // Qualified so that the nested class's singleton is read rather than this field itself
         @NotNull Companion Companion = OfferManager.Companion.INSTANCE;
 
@@ -131,11 +152,54 @@
 
         /**
          * Unlike the two setters, these getters carry no null annotation, so callers get no
-         * guarantee either way.
+         * guarantee either way. getMailerStatus and getMailerDaysRemaining accept a null from
+         * them and treat it as an unknown date.
          */
         String getMailerStartDate();
 
         String getMailerEndDate();
+
+        /**
+         * Tells where a moment falls against the stored mailer dates. Both dates count as whole
+         * calendar days in the time zone of the format, so the mailer is active from the first
+         * moment of its start day to the last moment of its end day.
+         *
+         * @param now the moment to place
+         * @param dateFormat the layout the mailer dates are written in; it is not modified
+         * @return one of the MAILER_STATUS codes
+         */
+        default int getMailerStatus(@NotNull Date now, @NotNull DateFormat dateFormat) {
+            Long startDay = Companion.parseMailerDay(getMailerStartDate(), dateFormat);
+            Long endDay = Companion.parseMailerDay(getMailerEndDate(), dateFormat);
+            if (startDay == null || endDay == null || endDay < startDay) {
+                return MAILER_STATUS_UNKNOWN;
+            }
+
+            long today = Companion.toDayNumber(now, dateFormat.getTimeZone());
+            if (today < startDay) {
+                return MAILER_STATUS_UPCOMING;
+            }
+            if (today > endDay) {
+                return MAILER_STATUS_ENDED;
+            }
+            return MAILER_STATUS_ACTIVE;
+        }
+
+        /**
+         * Counts the calendar days from the day of the given moment to the mailer's end day.
+         *
+         * @param now the moment to count from
+         * @param dateFormat the layout the mailer dates are written in; it is not modified
+         * @return the days left, 0 on the last day, or MAILER_DAYS_REMAINING_NONE if the mailer
+         * is not active at that moment
+         */
+        default int getMailerDaysRemaining(@NotNull Date now, @NotNull DateFormat dateFormat) {
+            Long endDay = Companion.parseMailerDay(getMailerEndDate(), dateFormat);
+            if (endDay == null || getMailerStatus(now, dateFormat) != MAILER_STATUS_ACTIVE) {
+                return MAILER_DAYS_REMAINING_NONE;
+            }
+            return (int) (endDay - Companion.toDayNumber(now, dateFormat.getTimeZone()));
+        }
 
         /**
          * OfferImageFetchJobService reads these two sizes once, then passes them with each offer
@@ -163,7 +227,8 @@
         void validateIfHasExistingOfferBook();
 
         /**
-         * Holds the same constants as static finals. The private constructor and the single
+         * Holds the same constants as static finals, and the date helpers behind the mailer
+         * status and days remaining. The private constructor and the single
          * INSTANCE make the interface's Companion field the one instance callers see.
          */
         final class Companion {
@@ -186,6 +251,11 @@
             public static final String RESPONSE_KEY_HEADERS = "headers";
             public static final int STATUS_CODE_OK = 200;
             public static final int STATUS_CODE_NOT_MODIFIED = 304;
+            public static final int MAILER_STATUS_UNKNOWN = 0;
+            public static final int MAILER_STATUS_UPCOMING = 1;
+            public static final int MAILER_STATUS_ACTIVE = 2;
+            public static final int MAILER_STATUS_ENDED = 3;
+            public static final int MAILER_DAYS_REMAINING_NONE = -1;
             /**
              * Package-private, so code outside this package reaches it only through the
              * interface's Companion field.
@@ -194,5 +264,40 @@
 
             private Companion() {
             }
+
+            /**
+             * Returns the day number of a mailer date, or null if the date is missing or does not
+             * parse. Parsing can overwrite the time zone of a format, so a clone does the work.
+             */
+            @Nullable
+            Long parseMailerDay(@Nullable String mailerDate, @NotNull DateFormat dateFormat) {
+                if (mailerDate == null) {
+                    return null;
+                }
+                DateFormat parser = (DateFormat) dateFormat.clone();
+                try {
+                    return toDayNumber(parser.parse(mailerDate), dateFormat.getTimeZone());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Numbers the calendar day on which a moment falls in the given time zone. The day is
+             * carried over to UTC, where every day has 24 hours, so that the difference of two
+             * numbers is exact even across a daylight saving change.
+             */
+            long toDayNumber(@NotNull Date date, @NotNull TimeZone timeZone) {
+                Calendar local = new GregorianCalendar(timeZone);
+                local.setTime(date);
+                Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+                utc.clear();
+                utc.set(
+                        local.get(Calendar.YEAR),
+                        local.get(Calendar.MONTH),
+                        local.get(Calendar.DAY_OF_MONTH)
+                );
+                return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+            }
         }
 }
